A measurement value that arrives while a probe check or calibration dialog is being handled is lost, so the bound variable can stay out of date afterwards. The most recent such value should take effect once that handling finishes; other overlapping events stay ignored.

The listener uses suppressResponses to keep handling non-reentrant, and the header comment states the consequence: an event seen while the flag is set is dropped, not queued. That suits a second dialog, but not a reading. Invoking a dialog probably blocks until the operator dismisses it, and the device may keep measuring meanwhile. If the variable holds 1.0 and readings of 2.0 and 3.0 arrive during a calibration dialog, both vanish under the present code and the variable still says 1.0 when the dialog closes. With the new behaviour 2.0 is held, 3.0 replaces it, and 3.0 is written after the dialog has been handled.

I keep only the latest value rather than a full queue, because each write to the measurement variable replaces the one before. Letting values bypass the flag would be shorter, but it would give up the protection against a write that itself raises another value event. I hold the whole event, not just its data, and pass it back through onEvent once the flag is cleared. It then takes the ordinary new-value path, including the validity argument, and a null payload is not mistaken for nothing being held.

That replay must not feed itself. If setValue raises a further value event, holding and replaying it each time could recurse without end. So the new-value case clears the held event after writing, which means a value overlapping another value's write is still dropped. The same clearing discards a leftover from a dialog that threw, so it cannot later overwrite a newer reading. The held field is volatile since events may come from different threads. A narrow window remains where a value handled on another thread, just after the flag clears, is followed by the slightly older held one; I accept that instead of adding a lock.

The header and field comments need to describe the exception to dropping. The provider passes a command invoker and a measurement variable to the constructor, and that call is unaffected. A test should have the invoker raise two value events during a dialog and expect only the second to be written, after the invoke returns. It should also check that an overlapping calibration event opens no second dialog, and that a value event raised from within setValue is not replayed.

@@ -2,7 +2,8 @@
  * Routes measurement events from a device to the test's variables and UI. A new value is written
  * into the bound measurement variable, and the validity argument is set true. Probe check and
  * calibration events each open an informational dialog through the command invoker. A flag makes
- * handling non-reentrant, so an event seen while it is set is dropped, not queued. The service
+ * handling non-reentrant, so an event seen while it is set is dropped, except that the latest new
+ * value seen during a dialog event is kept and handled right after it. The service
  * string picks between current and pressure wording for the calibration texts.
  */
 package com.melbevan.etis.runtime.measurement.emulation.listener;
@@ -22,9 +23,11 @@
 public class MeasurementEventListenerImpl implements MeasurementEventListener {
   /**
    * True only while onEvent is handling an event; it is checked on entry, so a nested call returns
-   * without effect.
+   * without effect, apart from a new value being kept in heldValueEvent.
    */
   private AtomicBoolean suppressResponses = new AtomicBoolean(false);
+  /** The latest new value event seen while another event was being handled, or null. */
+  private volatile MeasurementEvent heldValueEvent;
   private final CommandInvoker invoker;
   private final MeasurementVariable measurement;
   private final Argument isValidMeasurementArgument;
@@ -57,6 +60,8 @@
           // The event data must be a Measurement here, or the cast throws.
           Measurement requestedMeasurement = (Measurement) event.getData();
           measurement.setValue(requestedMeasurement);
+          // Only dialog events are followed by a held value; this also stops endless replays.
+          heldValueEvent = null;
           break;
 
         case CHECK_PROBES:
@@ -99,6 +104,22 @@
         // The flag is cleared even when a case throws, so later events are still handled.
         suppressResponses.set(false);
       }
+
+      MeasurementEvent valueEvent = heldValueEvent;
+      if (valueEvent != null) {
+        heldValueEvent = null;
+        onEvent(valueEvent);
+      }
+    } else {
+      switch (event.getType()) {
+        case NEW_MEASUREMENT_VALUE:
+          heldValueEvent = event;
+          break;
+
+        default:
+          // do nothing
+          break;
+      }
     }
   }
 }
